The stepping rules are only checked at the edges of a show: previous at the very start, next and previous on the last track. Nothing checks what happens in the middle of a show. Next should move exactly one track forward in playlist order. Previous near a track's start should move back one track, while previous on a track well under way should restart it. A seek should report the track it lands in. A step should not leave the show or stop playback, and a pause right after a step should keep the new track's position. All of this should be covered.

The first test in the class covers the edges of a show and nothing else. At the start of the show it sends previous and checks that the player stays on track 0. It seeks 5 s into the last track, sends next, and checks that the player is still on the last track and has moved back from where it was. It then seeks 5 s into the last track again, sends previous, and checks that the position is within 1000 ms of the last track's start. Each of those steps is written out as two calls, `audio().seekPreviousItem()` or `audio().seekNextItem()` followed by `Device.seekBuffered()`.

The rules in the middle of a show are the ones a listener meets most often, and none of them is checked. Next from track 0 should land on track 1 and not skip ahead. Previous straight after landing on a track should go back to the track before, not restart the one just reached. The restart rule is only checked on the last track, so a change that restarted only the last track, or that treated every previous as a restart, would still pass. The same goes for the link between position and reported track: `waitForItem` compares `itemIx` with the track's `getIx()`, but only at the first and last track.

Whether a step keeps the show and keeps it playing is also unchecked. The edge test waits for an item but never looks at `showDate` or `isPlaying()` after a step. A step is a seek inside the same stream, so both should hold, and a regression in either would be easy to miss.

Resume positions touch stepping too. The radio test seeks 2000 ms into the second track, pauses, and checks that `resumeMs` is at least that far. It never pauses right after a step. A stored position that lagged behind a step would leave the resume point in the earlier track.

I keep this in the same test class and use the same machinery: launch, `play(0)` to start the newest show and get its complete playlist, `seek` for positions, and `waitForItem` for the reported track. The work splits into several focused tests rather than one long one. When a walk through every track fails, the test name should say which rule broke: stepping forward, stepping back, restarting, or where a seek lands.

Since every step is now the same two calls, I add `next()` and `previous()` helpers next to `seek`. They send the step and then `Device.seekBuffered()`, which idles the looper and reports the end of buffering just as `seek` does. The edge test switches to them so every step in the class reads the same way and none can miss the buffering report. That is a change of form only; the edge test keeps every check it has.

I also add `assertOnShow(show)`, which checks that the status still names the show's date and that audio is still playing. It runs after each step in the new tests and once after the next-from-last step in the edge test, which adds a check there and removes none.

The new tests need positions well inside a track without guessing track lengths. A helper `middleOf(tracks, i)` gives the midpoint between track i's `getMsPos()` and the next track's. For the last track it uses `Device.MEDIA_DURATION_MS`. The end-of-show test already relies on the show's audio being that long, since it seeks to `MEDIA_DURATION_MS - 300` and the show ends. Take a show whose three tracks start at 0, 1200000 and 2400000 ms. Then `middleOf` gives 600000, 1800000 and 3000000. A seek to 1800000 must report track 1. A seek to 1199000, one second before track 1 begins, must still report track 0. Today no test seeks to either point. The new seek test walks every track that way.

Stepping depends on where the position is relative to a track's start, so I bound positions the way the edge test does: after a step, the position must be below the target track's `getMsPos()` plus 1000 ms. Looper time does not advance while `waitFor` polls unless a test calls `idleFor`, so that margin is ample. The walk back starts 500 ms into the last track. That is inside the track, so the reported item is unambiguous, and it is well short of the "few seconds" the restart rule needs. In the same three-track show, previous from 2400500 must land on track 1 below 1201000, then on track 0 below 1000. One more previous must stay on track 0, the edge rule seen from the other direction.

The restart test on a middle track needs that track to have neighbours on both sides. So it asserts that the playlist has at least three tracks, with a message, rather than failing obscurely on an index. The served test shows probably have that many, since the radio test already relies on a second track. It also asserts that the midpoint lies at least 5000 ms past the start, the same distance the edge test treats as under way. Under that precondition the expected sequence is fixed. Previous from the midpoint of track 1 restarts track 1. A second previous, now near its start, reaches track 0. Next then returns to track 1 at its start.

Next from a track under way gets its own test, because it is the counterpart the edge rules do not reach. From the midpoint of track 1, next must land on track 2 at its start, not restart track 1. The seek test first checks that the playlist positions strictly increase and that the last one lies before `MEDIA_DURATION_MS`. The whole idea of "the track a position lies in" rests on that order, and stating it makes any failure easier to read.

For the resume rule I add a test next to the radio test. It seeks to the middle of track 0, steps with next, waits for track 1, and pauses. It then checks that `resumeShowDate` is still the show's date and that `resumeMs` lies between track 1's `getMsPos()` and that value plus 1000. With the example show, the stored value must fall in [1200000, 1201000). A lagging value near 600000 would fail the lower bound. The test does not step while paused, because nothing here says how a paused player treats a step.

Nothing outside this class changes. The new tests call only members the class already calls, and they add only checks. The class comment changes to name the middle-of-show stepping and seek landing it now covers, and the edge test keeps its own description, which stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules AudioService and the shows list keep, under Robolectric: track stepping at the
- * edges of a show, what plays when a show ends, resume positions, kept stream urls, reactions to
+ * edges and through the middle of a show, which track a seek lands in, what plays when a show
+ * ends, resume positions, kept stream urls, reactions to
  * unplugging and calls, and the callback registry. Most tests launch the main screen and start a
  * show by sending AudioService an intent with a "showDate" extra taken from a browse-list row.
  * They then poll with Device.waitFor, which runs queued service starts and idles the main looper
@@ -105,11 +106,46 @@
 		Device.seekBuffered();
 	}
 
+	/**
+	 * Steps to the next track and, as after a seek, reports the end of buffering, so every step in
+	 * these tests settles the same way.
+	 */
+	private void next() {
+		audio().seekNextItem();
+		Device.seekBuffered();
+	}
+
+	/**
+	 * Steps back, or restarts a track under way, and reports the end of buffering as after a seek.
+	 */
+	private void previous() {
+		audio().seekPreviousItem();
+		Device.seekBuffered();
+	}
+
 	private void waitForItem(PlaylistItem item) {
 		Device.waitFor("track " + item.getIx(), () -> item.getIx().equals(audio().getPlayingSongStatus().itemIx));
 	}
 
 	/**
+	 * A step moves within the stream of the show already playing, so the show stays the same and
+	 * playback goes on.
+	 */
+	private void assertOnShow(Show show) {
+		assertEquals(show.getShowDate(), audio().getPlayingSongStatus().showDate);
+		assertTrue(audio().isPlaying());
+	}
+
+	/**
+	 * The position halfway through track i. The last track runs to the end of the show's audio,
+	 * which lasts MEDIA_DURATION_MS, as the end-of-show test relies on.
+	 */
+	private static int middleOf(List<PlaylistItem> tracks, int i) {
+		int end = i + 1 < tracks.size() ? tracks.get(i + 1).getMsPos() : Device.MEDIA_DURATION_MS;
+		return (tracks.get(i).getMsPos() + end) / 2;
+	}
+
+	/**
 	 * Previous at the first track stays on it, next at the last track stays on it, and previous
 	 * after a track has played a few seconds goes back to that track's start.
 	 */
@@ -119,28 +155,146 @@
 		Show show = play(0);
 		List<PlaylistItem> tracks = show.getPlaylist();
 		// At the very start of the show there is no earlier track, so the player stays on track 0.
-		audio().seekPreviousItem();
-		Device.seekBuffered();
+		previous();
 		waitForItem(tracks.get(0));
 
 		PlaylistItem last = tracks.get(tracks.size() - 1);
 		// Puts playback 5 s into the last track, so that track is clearly under way.
 		seek(last.getMsPos() + 5000);
 		waitForItem(last);
-		audio().seekNextItem();
-		Device.seekBuffered();
+		next();
 		waitForItem(last);
 		// Next from the last track stays within the show: the player is still on the last track,
 		// and its position is before the point it had reached.
 		assertTrue(audio().getCurrentPosition() < last.getMsPos() + 5000);
+		assertOnShow(show);
 
 		seek(last.getMsPos() + 5000);
-		audio().seekPreviousItem();
-		Device.seekBuffered();
+		previous();
 		// The 1000 ms margin allows for the little playback that passes after the restart; a
 		// restart puts the position near last.getMsPos().
 		assertTrue(audio().getCurrentPosition() < last.getMsPos() + 1000);
 		waitForItem(last);
+	}
+
+	/**
+	 * Next from each track moves to the track after it, in playlist order and at its start,
+	 * without leaving the show, until the last track is reached.
+	 */
+	@Test
+	public void nextStepsThroughEveryTrackInOrder() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		waitForItem(tracks.get(0));
+		for (int i = 1; i < tracks.size(); i++) {
+			next();
+			waitForItem(tracks.get(i));
+			// The same 1000 ms margin as for a restart: a step lands near the track's start.
+			assertTrue(audio().getCurrentPosition() < tracks.get(i).getMsPos() + 1000);
+			assertOnShow(show);
+		}
+	}
+
+	/**
+	 * Previous while a track has barely started goes back one track rather than restarting it,
+	 * all the way down to the first track, where the edge rule keeps the player on track 0.
+	 */
+	@Test
+	public void previousNearATracksStartStepsBackOneTrack() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		PlaylistItem last = tracks.get(tracks.size() - 1);
+		// 500 ms in is inside the last track but well short of the few seconds a restart needs.
+		seek(last.getMsPos() + 500);
+		waitForItem(last);
+		for (int i = tracks.size() - 2; i >= 0; i--) {
+			previous();
+			waitForItem(tracks.get(i));
+			assertTrue(audio().getCurrentPosition() < tracks.get(i).getMsPos() + 1000);
+			assertOnShow(show);
+		}
+		previous();
+		waitForItem(tracks.get(0));
+		assertOnShow(show);
+	}
+
+	/**
+	 * Previous on a middle track that has played a few seconds restarts it; a second previous,
+	 * now near its start, goes on to the track before, and next comes back to it.
+	 */
+	@Test
+	public void previousRestartsAMiddleTrackAndThenStepsBack() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		assertTrue("a track with tracks on both sides", tracks.size() >= 3);
+		PlaylistItem middle = tracks.get(1);
+		int underWay = middleOf(tracks, 1);
+		// The same 5 s the edge test uses to count a track as clearly under way.
+		assertTrue(underWay >= middle.getMsPos() + 5000);
+		seek(underWay);
+		waitForItem(middle);
+		previous();
+		waitForItem(middle);
+		assertTrue(audio().getCurrentPosition() < middle.getMsPos() + 1000);
+		assertOnShow(show);
+
+		previous();
+		waitForItem(tracks.get(0));
+		assertTrue(audio().getCurrentPosition() < tracks.get(0).getMsPos() + 1000);
+		assertOnShow(show);
+
+		next();
+		waitForItem(middle);
+		assertTrue(audio().getCurrentPosition() < middle.getMsPos() + 1000);
+		assertOnShow(show);
+	}
+
+	/**
+	 * Next from a middle track under way goes to the track after it, unlike previous, which
+	 * restarts such a track.
+	 */
+	@Test
+	public void nextFromATrackUnderWayGoesToTheTrackAfterIt() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		assertTrue("a track with tracks on both sides", tracks.size() >= 3);
+		seek(middleOf(tracks, 1));
+		waitForItem(tracks.get(1));
+		next();
+		waitForItem(tracks.get(2));
+		assertTrue(audio().getCurrentPosition() < tracks.get(2).getMsPos() + 1000);
+		assertOnShow(show);
+	}
+
+	/**
+	 * A seek anywhere inside a track reports that track, and a seek one second before a track's
+	 * start still reports the track before it.
+	 */
+	@Test
+	public void aSeekReportsTheTrackItLandsIn() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		// The track a position lies in is only defined while the starts rise through the show.
+		for (int i = 1; i < tracks.size(); i++) {
+			assertTrue(tracks.get(i).getMsPos() > tracks.get(i - 1).getMsPos());
+		}
+		assertTrue(tracks.get(tracks.size() - 1).getMsPos() < Device.MEDIA_DURATION_MS);
+
+		for (int i = 0; i < tracks.size(); i++) {
+			PlaylistItem track = tracks.get(i);
+			seek(middleOf(tracks, i));
+			waitForItem(track);
+			if (i > 0) {
+				seek(track.getMsPos() - 1000);
+				waitForItem(tracks.get(i - 1));
+			}
+			assertOnShow(show);
+		}
 	}
 
 	@Test
@@ -186,6 +340,29 @@
 		// The default of -1 tells a stored 0 apart from a missing key, so this proves the position
 		// was reset and not removed.
 		assertEquals(0, prefs.getInt("resumeMs", -1));
+	}
+
+	/**
+	 * A pause straight after a step keeps the new track's position, not the point the earlier
+	 * track had reached.
+	 */
+	@Test
+	public void aPauseAfterAStepKeepsTheNewTracksPosition() {
+		main = Device.launch();
+		Show show = play(0);
+		List<PlaylistItem> tracks = show.getPlaylist();
+		PlaylistItem second = tracks.get(1);
+		// Well into the first track, so a stored position from before the step falls short of
+		// the second track's start.
+		seek(middleOf(tracks, 0));
+		waitForItem(tracks.get(0));
+		next();
+		waitForItem(second);
+		audio().pause();
+		assertEquals(show.getShowDate(), prefs.getString("resumeShowDate", null));
+		int resumeMs = prefs.getInt("resumeMs", 0);
+		assertTrue(resumeMs >= second.getMsPos());
+		assertTrue(resumeMs < second.getMsPos() + 1000);
 	}
 
 	@Test
